Every uncaught exception leaves a new crash log in the app's log directory, and nothing ever removes the old ones. On a device that crashes in a loop, or simply over months of use, that folder keeps growing without limit and takes storage from the user. The crash handler should keep only a bounded number of the most recent crash logs and drop older ones. The report for the crash that just happened must always be kept. Other files that share the log directory must be left alone.

Today `writeLog` resolves a directory under the external files dir, or the internal files dir as a fallback, plus `Constants.LOG_DIR`. It builds a name from the literal "crash_", a `yyyyMMdd_HHmmss` timestamp and ".log", and appends the thread line and stack trace to that file. Nothing else happens to the directory. Each crash in a distinct second therefore produces one more file, and the count only ever goes up. For example, with ten logs already present, a crash at 2024-03-01 12:00:00 adds `crash_20240301_120000.log` and leaves eleven. The next crash leaves twelve, and so on.

The handler itself is the right place to bound this. It is the only code that knows the naming scheme, and it runs exactly when a new file appears, so no separate cleanup job or startup hook is needed. I add a retention limit of ten crash logs. Once the new file is written and closed, the handler lists the crash logs in the directory and deletes the oldest until ten remain. In the example above, the eleventh file causes the single oldest one to be removed, so the count stays at ten.

To decide what is "oldest" I sort by file name rather than by `lastModified`. The timestamp pattern is fixed-width and most-significant-first, so lexicographic order is chronological order. The writer also opens files in append mode, so a modification time could in principle move after the name was chosen. `File` implements `Comparable` by path, and all candidates sit in the same directory, so `Arrays.sort` on the listed files gives name order directly. No comparator is needed.

Only files that start with the crash prefix and end with the crash suffix are candidates. `LOG_DIR` is a shared constant and probably also holds other logs. A filter on the listing keeps pruning away from anything the handler did not create. The prefix and suffix literals are currently repeated only inline in the name expression. I lift them into constants so the name that is written and the filter that is read cannot drift apart. The resulting file names stay exactly as they are today.

One edge case concerns the device clock. If the user or the network sets the clock back, the file just written can carry a name that sorts before older files. A pure "delete the first N by name" rule could then delete the very report of the crash in progress. So I pass the freshly written file into the pruning step and skip it during deletion. The loop walks the sorted array from the oldest and deletes one file per step until the excess is used up. It steps over the kept file without counting it.

A delete that fails still counts against the excess. I decrement whether or not `delete()` returns true. The other choice is to keep deleting newer files until the count is met, which would sacrifice recent reports because of one stubborn old file. Leaving the directory one over the limit is the lesser harm, and the next crash tries again.

A few cases need no deletion at all. If the listing returns null (an I/O error, or the directory vanished), or if the count is at or below the limit, the method returns immediately. Two crashes in the same second append to the same file, as they do now, and the count does not grow. The pruning runs after the writer is closed and inside `writeLog`. Any unexpected exception there is swallowed by the existing `catch (Throwable ignored)` in `uncaughtException`, and the previous default handler still receives the crash. The chain that ends the app is therefore unaffected.

Other changes follow from this one. I need imports for `FilenameFilter` and `Arrays`. The file is written without lambdas, so the filter is an anonymous class in the same style. The class comment currently describes only writing and handing on, so it gains a sentence about retention. The callers, `App` and the profile test, only call `getInstance().init(...)`. Nothing about that signature or behaviour changes, and the log format, first line included, stays byte for byte the same.

A test should pin down several behaviours. It seeds the log directory with twelve crash files of ascending timestamps, plus one unrelated file such as a plain ".txt". It then invokes `uncaughtException` with a throwaway exception and a default handler that does nothing. Afterwards exactly ten crash files should remain. The oldest by name should be gone, the unrelated file should be untouched, and the newly written file should be present. A second case seeds files named in the future and checks that the fresh crash log survives even though it sorts first.

@@ -6,16 +6,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常处理器: writes each uncaught exception into a log file under the app's files directory
  * and LOG_DIR, then hands it on to the handler that was installed before, which ends the app.
+ * Only the most recent MAX_CRASH_LOGS crash logs are kept; older ones are deleted after each
+ * new crash. Other files in LOG_DIR are left alone.
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
+    /** Number of crash logs kept in LOG_DIR. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private static AppCrashHandler sInstance;
 
@@ -63,8 +72,9 @@
             dir.mkdirs();
         }
         Date now = new Date();
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log";
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name), true));
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + LOG_SUFFIX;
+        File file = new File(dir, name);
+        PrintWriter writer = new PrintWriter(new FileWriter(file, true));
         try {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
                     + " thread " + thread.getName());
@@ -72,5 +82,32 @@
         } finally {
             writer.close();
         }
+        pruneOldLogs(dir, file);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. The timestamp in
+     * the file name sorts chronologically, so name order is age order. The file just written is
+     * always kept, even if a clock change gives it an older-looking name.
+     */
+    private void pruneOldLogs(File dir, File keep) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith(LOG_PREFIX) && fileName.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs);
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            logs[i].delete();
+            excess--;
+        }
     }
 }
